Long-pressing an app tile in the all-apps grid does nothing, so there is no way to manage an app from the launcher. Users have to leave for the system settings and hunt for the app before they can view its details or remove it.

A long press on a tile should offer a short menu for that app. The menu should open the app's system information page and, for apps the user installed, ask the system to uninstall it. Preinstalled system apps should not offer an uninstall entry. If the target page cannot be opened, the user should get a short message instead of a crash. A normal click must still launch the app and record history exactly as it does today.

Today the tile has one interaction. `setAppItem` fills in the icon and label and installs an `OnClickListener`. That listener calls `startAppSafely` and, on success, writes a history `RecordItem` and fires the `startApp` event. Neither `setup` nor `setAppItem` installs a long-click listener, so a long press probably falls through to whatever `PageTitles` does by default, which is most likely nothing. On a launcher that lists every installed app, the natural second gesture on an icon is management: look at the app's details or remove it. Right now the user has to leave the launcher to do either.

The wanted behaviour lives entirely in this tile class. The tile already knows which app it stands for through `appInfo.component.getPackageName()`, the same call used for the history record and the statistics event. So I install an `OnLongClickListener` in `setAppItem`, next to the click listener, and have it open a small chooser for that package. A grid adapter creates the tile and calls `setAppItem`, so every tile in the grid picks up the behaviour without any change on the caller side.

For the chooser I use a plain `AlertDialog` with `setItems`. A custom popup view would need new layouts and resources that I would have to invent. The dialog needs only the label and two fixed entries. The file already writes user-facing text as inline Chinese literals ("未安装该应用。"), so I label the entries "应用信息" and "卸载" in the same way rather than adding string resources.

The two actions are standard platform intents. App details is `Settings.ACTION_APPLICATION_DETAILS_SETTINGS` with a `package:` URI built by `Uri.fromParts`. Uninstall is `Intent.ACTION_DELETE` with the same URI, which hands the confirmation to the system installer, so the launcher never removes anything itself. Both intents go through the existing `startActivitySafely`. That method adds `FLAG_ACTIVITY_NEW_TASK` and turns a `SecurityException` into the `activity_not_found` toast, which is the right treatment here too.

I do not route them through `startAppSafely`. Its `ActivityNotFoundException` handler shows "未安装该应用。", which would be wrong if, for example, a stripped-down TV build has no details screen. A small wrapper `startManageIntent` catches `ActivityNotFoundException` with its own message, "无法打开该页面。", and otherwise behaves like `startAppSafely`. I leave `startAppSafely` untouched so the click path keeps its exact text and its return value.

Whether to offer uninstall depends on the package. Asking the system to uninstall a preinstalled app either fails or only confuses the user, so `isRemovable` reads the `ApplicationInfo` from the `PackageManager` and treats the app as removable only when `FLAG_SYSTEM` is clear. If the package is not found (`NameNotFoundException`), for instance because it was removed since the grid was built, `isRemovable` returns false and only the info entry appears. The settings page then handles the missing package itself.

Take an app the user installed, whose flags do not include `FLAG_SYSTEM`. Today a long press on its tile does nothing. With the change the dialog is titled with the app's label and lists two entries. Choosing index 1 starts `ACTION_DELETE` for `package:<its package name>`, and the system confirmation appears.

Now take a preinstalled app with `FLAG_SYSTEM` set. The dialog lists only "应用信息". The click handler checks `which == 1 && removable`, so even an out-of-range index could not trigger an uninstall for it. In both cases a short press still launches the app, writes the history record with `setExtra2("-1")`, and reports `startApp`, because that listener is unchanged.

An `AlertDialog` needs an `Activity` context. The grid tile is probably created with the activity as its context, but `setup` only receives a `Context`, and the comment on `startActivitySafely` says explicitly that the context need not be an Activity. So `showManageMenu` checks `instanceof Activity`. When that check fails it skips the dialog and opens the details page directly, which is still useful and cannot fail with a bad window token. The listener returns true in both branches so the long press is consumed and does not also fire a click.

The long-click listener captures the `appInfo` parameter, just as the click listener does. A tile reused by the adapter therefore always manages the app it currently shows. The null-item early return in `setAppItem` still leaves both listeners from the previous item in place. That is consistent with how the click already behaves there, and I do not change it.

Beyond the new methods, the imports grow by `Activity`, `AlertDialog`, `DialogInterface`, `ApplicationInfo`, `PackageManager`, `Uri` and `Settings`, all platform classes. The file header and the class Javadoc both describe the tile as click-to-launch only, so I extend both to mention the long-press menu, and the header also the system-app rule and the new toast. The header's statement that only a successful launch writes history stays true, because neither management action records anything or reports an event.

A test in the all-apps activity test could take a cell from the grid and call `performLongClick()`. It would then assert that a dialog is shown with two items for a user-installed package and one item for a system package. Choosing the info entry should start an intent with action `ACTION_APPLICATION_DETAILS_SETTINGS` and data `package:<name>`. The test should also confirm that a long press starts no launch and writes no history record.

@@ -5,13 +5,24 @@
  * startActivitySafely, so a missing activity and a permission refusal both end in a short toast
  * and a false result. Only a launch that returns true writes a history record to RecordStore and
  * reports a startApp event with the label and package name.
+ * A long press opens a small management menu for the app: its system information page and, for
+ * apps that are not part of the system image, an uninstall request handled by the system. These
+ * pages are opened through startActivitySafely too; if no activity can show them, a short toast
+ * appears instead. Management actions write no history and report no event.
  */
 package com.zalveno.qdguanghan.ui;
 
 import android.annotation.SuppressLint;
+import android.app.Activity;
+import android.app.AlertDialog;
 import android.content.ActivityNotFoundException;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
+import android.content.pm.ApplicationInfo;
+import android.content.pm.PackageManager;
+import android.net.Uri;
+import android.provider.Settings;
 import android.view.View;
 import android.widget.AbsListView;
 import android.widget.ImageView;
@@ -28,7 +39,7 @@
 import net.wellenia.ui.app.AppInfo;
 
 /**
- * 应用图标条目视图，点击启动应用
+ * 应用图标条目视图，点击启动应用，长按弹出应用管理菜单（应用信息、卸载）
  */
 public class AppGridItemView extends PageTitles {
     private AppInfo appInfo;
@@ -67,6 +78,17 @@
         }
     }
 
+    /**
+     * 打开系统管理页面（应用信息、卸载），页面不存在时提示
+     */
+    private void startManageIntent(Context context, Intent intent) {
+        try {
+            startActivitySafely(context, this, intent);
+        } catch (ActivityNotFoundException e) {
+            Toast.makeText(context, "无法打开该页面。", Toast.LENGTH_SHORT).show();
+        }
+    }
+
     private void setIsNew(boolean isNew) {
         if (isNew) {
             getViewStub().setVisibility(View.VISIBLE);
@@ -75,6 +97,18 @@
         }
     }
 
+    /**
+     * 系统内置应用不可卸载；找不到包时同样视为不可卸载
+     */
+    private boolean isRemovable(Context context, String packageName) {
+        try {
+            ApplicationInfo info = context.getPackageManager().getApplicationInfo(packageName, 0);
+            return (info.flags & ApplicationInfo.FLAG_SYSTEM) == 0;
+        } catch (PackageManager.NameNotFoundException e) {
+            return false;
+        }
+    }
+
     @SuppressLint("NewApi")
     boolean startActivitySafely(Context context, View v, Intent intent) {
         // NEW_TASK is added because the context passed in need not be an Activity.
@@ -86,6 +120,48 @@
             Toast.makeText(context, R.string.activity_not_found, Toast.LENGTH_SHORT).show();
         }
         return false;
+    }
+
+    private void openAppDetails(Context context, String packageName) {
+        Intent intent = new Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS,
+                Uri.fromParts("package", packageName, null));
+        startManageIntent(context, intent);
+    }
+
+    private void requestUninstall(Context context, String packageName) {
+        Intent intent = new Intent(Intent.ACTION_DELETE, Uri.fromParts("package", packageName, null));
+        startManageIntent(context, intent);
+    }
+
+    /**
+     * 长按弹出应用管理菜单：应用信息、卸载
+     */
+    private boolean showManageMenu(final AppInfo item) {
+        final Context context = getContext();
+        final String packageName = item.component.getPackageName();
+        if (!(context instanceof Activity)) {
+            // 无法弹出对话框时直接打开应用信息页
+            openAppDetails(context, packageName);
+            return true;
+        }
+        final boolean removable = isRemovable(context, packageName);
+        final CharSequence[] actions = removable
+                ? new CharSequence[]{"应用信息", "卸载"}
+                : new CharSequence[]{"应用信息"};
+        new AlertDialog.Builder(context)
+                .setTitle(item.label.toString())
+                .setItems(actions, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        if (which == 0) {
+                            openAppDetails(context, packageName);
+                        } else if (which == 1 && removable) {
+                            requestUninstall(context, packageName);
+                        }
+                    }
+                })
+                .show();
+        return true;
     }
 
     public void setAppItem(AppInfo appInfo) {
@@ -114,6 +190,13 @@
                 }
             }
         });
+        // 长按管理应用，不启动应用，也不写历史记录
+        setOnLongClickListener(new OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View view) {
+                return showManageMenu(appInfo);
+            }
+        });
         setIsNew(appInfo.isNew());
     }
 
